The deepsky pass draws textured objects in whatever order the catalogue files list them. Where a small object sits inside a larger one, such as a cluster in a nebula or a nebula in a galaxy, the larger texture can be drawn over the smaller and hide it, depending only on file order. Every frame also walks the whole catalogue, including the many objects too small to show as textures. Textures should be drawn largest first, so small objects always end up on top. The pass should stop once the remaining objects are below the resolution. The catalogue order seen by other code should stay as it is.

Today `render` loops over `objects`, the list built by `load` in the order `DSOLoader.loadBackground` returns it. For each entry it checks two things. One is whether `dso.magnitude + bonus` exceeds `Astrocraft.CONFIG.magnitudeLimit`. The other is whether `dso.getArea()` is at or below `resolution * resolution`. Only entries that pass both reach `dso.render`. So draw order is decided entirely by how the catalogue files happen to be arranged. Two overlapping textures, one large and one small, compose differently depending on which file or line came first. Unless the textures blend purely additively, the later one wins where they overlap. That is almost certainly not what anyone wants for a compact object lying inside a big diffuse one.

The second issue is cost. The area test is a `continue`, so every frame touches every catalogue entry. That includes the bulk of small objects that `StarRenderer` draws as points anyway. Once the list is in decreasing order of area, the first entry at or below the threshold means all later entries are too. The loop can `break` instead of `continue`.

I want both of these without disturbing `getObjects`. `StarRenderer` iterates that list, and I would rather not find out whether it depends on catalogue order. So `objects` stays exactly as loaded. Alongside it I keep a second list, `drawOrder`, holding the same objects sorted by `getArea()` in decreasing order. It is built once in `load`, right after `objects` is assigned, so both lists are always replaced together on a resource reload. Sorting in `render` each frame would be wasteful, and sorting `objects` in place would change what `getObjects` returns.

The sort uses `Comparator.comparingDouble(DeepskyObject::getArea).reversed()` on a copy. `List.sort` on an `ArrayList` is stable, so objects with equal area keep their catalogue order and the result stays deterministic. This needs a `java.util.Comparator` import. It also assumes `getArea()` is a fixed property of each object and not something that varies with zoom or time. That is probably so, because `DeepskyObject` multiplies it by its own scale when asking for brightness. If it ever became dynamic, the early `break` would be wrong and would need to go back to `continue`.

In the new loop the area check comes first and breaks; the magnitude check follows and still continues. The order matters. A large but faint object must not stop the loop, since smaller bright objects after it may still qualify. Only the area, which the list is sorted by, may end the pass. The condition is still `<=` against `resolution * resolution`, computed once before the loop as `minArea`. So exactly the same set of objects is textured as before, only in a different order. The rule that objects at exactly the threshold go to `StarRenderer` is kept.

Here is an example with a resolution of 0.1 after dividing by zoom, so `minArea` is 0.01. The catalogue lists three bright objects with areas 0.5, 0.002 and 2.0. The present code draws 0.5, skips 0.002 and then draws 2.0 on top of it, so the small object is covered. The new code draws 2.0, then 0.5 over it, then reaches 0.002 and stops. A second example is a catalogue of thousands of entries where only a dozen exceed `minArea`. The new loop visits those dozen plus one. The old loop visited all of them.

Edge cases: an empty catalogue gives an empty `drawOrder`, and the loop does nothing. Zooming in shrinks `resolution`, so more objects pass the area test. Since the list is sorted independently of zoom, the break simply moves further down. The `render` Javadoc needs updating to say objects are drawn largest first and the pass ends at the first one too small. The field's initial value must be an empty list, not null, in case `render` runs before the first `load`.

A test should pin down three things. First, `drawOrder` is a permutation of `objects`, sorted by non-increasing area, with ties in catalogue order. Second, `getObjects` still returns catalogue order after `load`. Third, for a given resolution and magnitude limit, the set of objects handed to `render` matches the set the old filter selected. That includes an object whose area equals `minArea` exactly, which must not be drawn.

@@ -1,6 +1,7 @@
 package mod.lwhrvw.astrocraft.deepsky;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mod.lwhrvw.astrocraft.Astrocraft;
@@ -25,11 +26,17 @@
     private static final double FULL_BRIGHTNESS_SURFACE_MAGNITUDE = 4.0;
 
     private static List<DeepskyObject> objects = new ArrayList<>();
+    /**
+     * The same objects ordered by area, largest first, so that smaller textures are drawn over the
+     * larger ones they lie in. Kept apart from {@link #objects}, which stays in catalogue order.
+     */
+    private static List<DeepskyObject> drawOrder = new ArrayList<>();
 
     public static void load(ResourceManager manager) {
         List<DeepskyObject> loaded = new ArrayList<>();
         DSOLoader.loadBackground(manager, LOAD_LIST).forEach(loaded::add);
         objects = loaded;
+        drawOrder = sortForDrawing(loaded);
         int stars = 0;
         for (DeepskyObject dso : loaded) {
             if (dso instanceof CompactStarFile file) stars += file.stars.size();
@@ -42,15 +49,30 @@
     }
 
     /**
-     * Draws each object whose area is above the star resolution; smaller ones are drawn as stars
-     * by StarRenderer.
+     * Copies the objects in decreasing order of area, so that a small object lying inside a larger
+     * one (a cluster within a nebula, a nebula within a galaxy) is drawn after it and stays visible.
+     * The sort is stable, so objects of equal area keep their catalogue order.
+     */
+    private static List<DeepskyObject> sortForDrawing(List<DeepskyObject> source) {
+        List<DeepskyObject> sorted = new ArrayList<>(source);
+        sorted.sort(Comparator.comparingDouble(DeepskyObject::getArea).reversed());
+        return sorted;
+    }
+
+    /**
+     * Draws each object whose area is above the star resolution, largest first, so smaller
+     * textures end up on top; smaller ones are drawn as stars by StarRenderer. Since the objects
+     * are sorted by area, the pass stops at the first one at or below the resolution.
      */
     public static void render(Matrix4f equatorial) {
         double zoom = SpyglassManager.getZoom();
         double bonus = SpyglassManager.getMagnitudeBonus();
         double resolution = StarRenderer.getResolution() / zoom;
-        for (DeepskyObject dso : objects) {
-            if (dso.magnitude + bonus > Astrocraft.CONFIG.magnitudeLimit || dso.getArea() <= resolution * resolution) continue;
+        double minArea = resolution * resolution;
+        for (DeepskyObject dso : drawOrder) {
+            // Everything after this one is at most as large, so it is left to StarRenderer too.
+            if (dso.getArea() <= minArea) break;
+            if (dso.magnitude + bonus > Astrocraft.CONFIG.magnitudeLimit) continue;
             dso.render(equatorial, (float) zoom, bonus);
         }
     }
